The positions of the law subject row and the news row appear as bare 0 and 1 in four places: layout selection, binding, and both refresh methods. Reordering or adding a row means finding every copy. Name each row once, with no change in behaviour.

The adapter has two fixed rows, and their identity is spread as literals. getLayoutId switches on case 0 and case 1 to choose the law subject and news layouts. convert switches on the same two numbers to find the HomeZhuanti and HomeNewsView. refreshLawSubject calls notifyItemChanged(0), and refreshLawReferData calls notifyItemChanged(1). Because getItemViewType returns the position, one number is both the row's position and its view type. Nothing ties these four spots together. If the rows were swapped, a missed spot would bind the wrong view or refresh the wrong row, and nothing would catch it at compile time.

I will declare two private static final ints, ROW_LAW_SUBJECT = 0 and ROW_LAW_REFER_NEWS = 1, and use them in all four places. One constant per row is enough, because the view type equals the position. Keeping that equality is the point: getItemViewType can stay as it is, and its comment remains true. I could use an enum or a lookup from position to layout instead, but that would mean more machinery for two rows, and switch statements need compile-time constants anyway. Plain static final ints are the smallest change that works inside the existing switches. They can be used inside the anonymous MultiItemTypeSupport passed to super because they are static.

Behaviour does not change. The two add calls still create exactly two rows. A position of 2 would still get a layout id of -1 and would match no case in convert. The null checks in convert and the non-null guard in refreshLawReferData stay as they are. The fragment creates the adapter and calls both refresh methods. Their signatures are untouched, so it compiles and behaves as before.

For example, refreshLawSubject(list) still notifies row 0, now through ROW_LAW_SUBJECT. getLayoutId(1) still returns R.layout.home_item_layout_law_refer_news, now through the ROW_LAW_REFER_NEWS case. A test should check that the adapter has two items, that they report view types 0 and 1, and that each refresh call notifies only its own position.

@@ -18,6 +18,10 @@
 
 public class HomeKnowelageAdapter extends QuickWithPositionAdapter<String> {
 
+    // Each row's position doubles as its view type.
+    private static final int ROW_LAW_SUBJECT = 0;
+    private static final int ROW_LAW_REFER_NEWS = 1;
+
     private List<Home_ZtNav> mLawSubjects;
     private SoftTopBean mSoftTopeBean;
 
@@ -26,9 +30,9 @@
             @Override
             public int getLayoutId(int itemType) {
                 switch (itemType) {
-                    case 0:
+                    case ROW_LAW_SUBJECT:
                         return R.layout.home_item_layout_law_subject;
-                    case 1:
+                    case ROW_LAW_REFER_NEWS:
                         return R.layout.home_item_layout_law_refer_news;
                 }
                 return -1;
@@ -48,13 +52,13 @@
     @Override
     protected void convert(BaseAdapterHelper helper, String item, int position) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case ROW_LAW_SUBJECT:
                 HomeZhuanti homeLawSubject = (HomeZhuanti) helper.getView(R.id.law_subject_view);
                 if (mLawSubjects != null) {
                     homeLawSubject.setValues(mLawSubjects);
                 }
                 break;
-            case 1:
+            case ROW_LAW_REFER_NEWS:
                 HomeNewsView lawReferNews = (HomeNewsView) helper.getView(R.id.law_rfer_news_view);
                 if (lawReferNews != null && mSoftTopeBean != null) {
                     lawReferNews.refreshData(mSoftTopeBean);
@@ -67,12 +71,12 @@
         mLawSubjects = lawSubjects;
         // Row 0 is rebound even when the list is null; convert then leaves the subject view as it
         // was.
-        notifyItemChanged(0);
+        notifyItemChanged(ROW_LAW_SUBJECT);
     }
 
     public void refreshLawReferData(SoftTopBean softTop) {
         this.mSoftTopeBean = softTop;
         if (mSoftTopeBean != null)
-            notifyItemChanged(1);
+            notifyItemChanged(ROW_LAW_REFER_NEWS);
     }
 }
